The VIN confirmation screen ignores the padding its Scaffold hands to the content, so the candidate list can end up underneath the bars. The list should sit inside that padding and follow it whenever it changes, with candidate clicks and selection working as before.

showVinCandidates takes the Scaffold's PaddingValues as a parameter, but the candidates branch calls VinConfirmationScreenContent with only the list, two callbacks, the composer and 0. The padding is dropped, so any space the Scaffold reserves for a top or bottom bar never reaches the list. The skip check has the same blind spot: it tests n & 0x11 against 16, which leaves out the bits that describe the padding argument.

VinConfirmationScreenContent has no argument here for a modifier or padding, and changing its signature would reach beyond this screen's content lambda. I therefore wrap the call in a Box whose modifier applies the padding. I pass true for propagating minimum constraints, so the list still gets the incoming minimums, less the padding, instead of having them reset to zero. The selection callback is assigned twice in this method, so the lambda needs a single-assignment copy of it. The remembered callback itself stays as it is.

Drawing with the padding is not enough, because a later padding change could still be skipped. When the padding bits in n are empty, I ask the composer whether the value changed and add 4 for changed or 2 for the same, then test against mask 0x13 and 18. With n = 16, today's check gives false whatever the padding did. Under the new check, an unchanged padding gives 18 and still allows skipping, while a changed one gives 20, which masks to 16 and forces execution. With n = 17 both versions give true.

The other states emit an empty group and need no padding. It still has to be checked that VinConfirmationScreenContent does not already add its own inset for the bars, since that would double the space. A UI test should pin down that the first candidate starts below a non-zero top padding, that it moves when only the padding changes, and that clicks and selection still reach their callbacks.

@@ -8,10 +8,14 @@
  */
 package com.welnezo.vin_insertion.ui.vinconfirmation;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import com.welnezo.search.listingidsprovider.DispatchingFunctionReference;
 import com.welnezo.vin_insertion.ui.VinInsertionViewModel;
@@ -64,9 +68,14 @@
 
     // Scaffold content: lists the VIN candidates once they are available.
     private static Unit showVinCandidates(VinConfirmationViewModel vinConfirmationViewModel, VinInsertionViewModel vinInsertionViewModel, State state, PaddingValues paddingValues, Composer composer, int n) {
-        // The first argument is false only when n & 0x11 equals 16. For example, n = 16 gives
-        // false, while n = 17 or n = 0 gives true. Bit 0 of n goes along as the second argument.
-        if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
+        // The content reads the padding, so a changed padding (4) must prevent skipping, while an
+        // unchanged one (2) allows it. For example, n = 16 gives false only if the padding is the
+        // same as before. Bit 0 goes along as the second argument.
+        int dirty = n;
+        if ((n & 6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Trace start and end are emitted only while a trace is active, and they must stay
             // paired around the body.
             if (ComposerKt.isTraceInProgress()) {
@@ -90,7 +99,12 @@
                 }
                 // Candidate clicks go to the confirmation view model's onVinClick and selection
                 // goes to the remembered reference; the 0 passes no changed flags.
-                VinConfirmationScreenKt.VinConfirmationScreenContent(vinCandidates, onVinClick, (Function2) onVinSelected, composer, 0);
+                // The box keeps the list inside the Scaffold padding.
+                Function2 onSelected = (Function2) onVinSelected;
+                BoxKt.Box(PaddingKt.padding(Modifier.Companion, paddingValues), Alignment.Companion.getTopStart(), true, (boxScope, boxComposer, boxFlags) -> {
+                    VinConfirmationScreenKt.VinConfirmationScreenContent(vinCandidates, onVinClick, onSelected, boxComposer, 0);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1290539217);
